Some actions on the reservation details screen fail badly when they arrive at the wrong moment. Tapping the location when navigation is no longer possible from this screen crashes the app. So does opening the reservation sheet or a photo after the fragment has lost its activity. A cancellation that arrives before the reservation bundle has loaded is silently ignored, so the screen can keep stale data. A late tap should be skipped, with a warning in the log that says which action was dropped and why. A cancellation without a loaded bundle should still refresh the reservation.

The lambdas here act on the fragment directly and assume that it is always ready. The header comment says so itself: the calls go through requireActivity, requireContext or findNavController, and they throw unless the fragment is attached and has a NavController. A tap is a user event, though, and it can be delivered while the screen is going away. I don't think a tap that comes too late deserves a crash, so these callbacks should treat that state as an expected failure.

The location callback has two ways to fail. findNavController throws IllegalStateException when the fragment has no NavController. navigate throws IllegalArgumentException when the current destination cannot resolve the directions. The second case is the likelier one, because a quick double tap is enough: the first tap moves the NavController to another destination, and the second asks that destination for an action it probably does not define.

I considered checking the current destination before navigating. That would tie this lambda to the exact type of it.directions, and it would still leave the missing NavController to handle separately. Catching the two exceptions around the single call covers both cases and leaves a successful navigation untouched. The cost is that an IllegalArgumentException caused by genuinely wrong directions also becomes a warning. For that reason I pass the exception to Log.w, so the stack trace survives, and I give each catch its own message. I leave the directions out of the message, because their arguments may describe where the guest is staying.

The sheet and the photo preview share another problem. Both need a live activity, and requireActivity or requireContext throws IllegalStateException once the fragment is detached. An attached fragment is not sufficient either, since showing a dialog on an activity that is finishing or destroyed can fail with a BadTokenException from the window manager. Catching exceptions suits this case less well, because the sheet callback does several things and a broad catch would also hide inflation errors. The state can be asked for beforehand, and the check and the calls run one after the other, presumably on the main thread, so the answer should not go stale in between.

I therefore want one private check, canShowDialog, used by both callbacks. It reads fragment.activity and distinguishes three problems: no activity, a finishing activity and a destroyed one. It logs the name of the dialog with the specific problem and returns false, and the callback returns at once. When it returns true, the callbacks continue with the same requireActivity and requireContext calls as today, so the context handed to PhotoPreviewDialog does not change. Switching that call to the activity would be slightly shorter, but the fragment's context may be a wrapper, and I have no reason to alter it.

The cancellation callback fails in the opposite way, by being too quiet. It reads viewModel.bundleLiveData.value and only acts when the value is not null. Without a bundle there is nothing to copy the cancelled reservation into, but the reservation has still changed, and the screen is not told. Calling fetchReservation in that case is the sensible recovery, because it asks for the current state instead of inventing a partial bundle. I cannot refresh the listing there, since its id comes from the bundle. It still has to be checked that fetchReservation works before any bundle exists, which it probably does because something must load the first one.

Two examples show the difference. If bundleLiveData.value is null when a cancelled reservation arrives, the present condition is false and no call is made; afterwards fetchReservation is called once. If a photo is tapped while fragment.activity is null, requireContext throws today; afterwards the log reads "Photo preview not shown: the fragment is not attached to an activity" and the callback returns.

I use the platform's Log and not fragment.logger, because that logger is handed to the screen and may well be meant for analytics events, which these warnings are not. The header comment must also change, since its claim that the calls throw would become false. It should say that the taps are skipped with a warning, and it should mention the cancellation separately, because that callback does not depend on the activity.

Tests should pin down each failure on its own. A navigate call that throws IllegalArgumentException must not escape the location callback, and neither must a missing NavController. The sheet and preview callbacks should open nothing for a detached fragment, a finishing activity and a destroyed one, and should still open with a running activity. A cancellation with a null bundle should trigger exactly one fetchReservation and no listing fetch.

@@ -3,11 +3,14 @@
  * ContentContainer and passes in the fragment's view model, coordinators and logger. The screen
  * reports user actions back through the lambdas given here, and these act on the fragment
  * directly: they navigate with its NavController, refresh reservation data, open a bottom sheet or
- * show a photo preview. Each of these calls goes through requireActivity, requireContext or
- * findNavController, so they throw unless the fragment is attached and has a NavController.
+ * show a photo preview. A tap can arrive when the fragment can no longer act on it, because it has
+ * no usable activity or NavController, or because the NavController has already left this screen.
+ * Such a tap is skipped with a warning in the log. A cancellation needs no activity: it refreshes
+ * the reservation even when no bundle is loaded yet.
  */
 package com.gardarel.listings.reservation.details
 
+import android.util.Log
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.findNavController
@@ -39,12 +42,25 @@
                 tabsScrollState = rememberLazyListState(),
                 onLocation = {
                     val dto = it.directions
-                    fragment.findNavController().navigate(dto)
+                    try {
+                        fragment.findNavController().navigate(dto)
+                    } catch (e: IllegalStateException) {
+                        // The fragment has no NavController, for example because it is detached.
+                        Log.w(TAG, "Location not opened: no NavController is available", e)
+                    } catch (e: IllegalArgumentException) {
+                        // The current destination cannot resolve the directions, for example
+                        // because an earlier tap has already navigated away from this screen.
+                        Log.w(TAG, "Location not opened: not reachable from here", e)
+                    }
                 },
                 onCancelled = { reservation: Reservation ->
                     val viewModel = fragment.reservationDetailsViewModel
                     val reservationInfo = viewModel.bundleLiveData.value
-                    if (reservationInfo != null) {
+                    if (reservationInfo == null) {
+                        // There is no bundle to update and no listing id to use, but the
+                        // reservation has changed, so its current state is still fetched.
+                        viewModel.fetchReservation()
+                    } else {
                         // This only runs when a bundle is already loaded: the cancelled
                         // reservation replaces the one in a copy of that bundle. LiveData.setValue
                         // must be called on the main thread.
@@ -58,6 +74,9 @@
                     }
                 },
                 onReservationContentClick = {
+                    if (!canShowDialog("Reservation sheet")) {
+                        return@ReservationDetailsScreen
+                    }
                     val bottomSheetDialog = BottomSheetDialog(fragment.requireActivity())
                     val binding = ObvaRioSheetBinding.inflate(
                         fragment.requireActivity().layoutInflater
@@ -75,10 +94,30 @@
                     bottomSheetDialog.show()
                 },
                 onPhotoClick = { photo: Photo ->
+                    if (!canShowDialog("Photo preview")) {
+                        return@ReservationDetailsScreen
+                    }
                     val context = fragment.requireContext()
                     PhotoPreviewDialog.showPhotoPreview(context, photo.displayUrl)
                 },
             )
         }
     }
+
+    // Dialogs need a running activity. Without one this logs which dialog is skipped and why.
+    private fun canShowDialog(dialogName: String): Boolean {
+        val activity = fragment.activity
+        val problem = when {
+            activity == null -> "the fragment is not attached to an activity"
+            activity.isFinishing -> "the activity is finishing"
+            activity.isDestroyed -> "the activity is destroyed"
+            else -> return true
+        }
+        Log.w(TAG, "$dialogName not shown: $problem")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "ReservationScreen"
+    }
 }
